The event info screen loses its state whenever the activity is recreated, for example when the device rotates. A section the user had opened collapses again, and the map jumps back to the race marker and replays its opening zoom, undoing any panning or zooming the user did. We want the screen to come back as the user left it. The section that was open should stay open, with the where section still hiding its divider view, and the map should keep its camera. A fresh launch must still open with every section closed and the map zoomed onto the marker as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. The four flags start false, setContentView inflates the layout again, and each header listener only runs when the user taps. After a rotation the new instance therefore has every flag false and every panel in its inflated state. Whatever section was open before is gone. The map block has the same issue. Once the marker is added, it always calls moveCamera with newLatLngZoom(ltlng, 8.0f), then animateCamera with zoomIn, then the two-second zoomTo(8). Any camera the user had set up is thrown away and the intro animation plays again.

The activity keeps no state of its own across recreation, so it has to save some. I will override onSaveInstanceState to store the four tab flags as booleans under fixed keys. When mGoogleMap is not null, I will also store mGoogleMap.getCameraPosition() as a Parcelable, since CameraPosition is parcelable. The keys are private constants kept next to the flag fields. The values are ordinary Bundle entries that the platform holds for the recreated instance. They are not a stored format that anything outside this activity reads.

To reopen a section I considered writing a helper that sets each panel's visibility directly for the saved section. That would be a fifth copy of the visibility rules the four listeners already hold, and it would have to remember that only the where section hides whereview. The listeners already do everything needed to open a section from a state where all flags are false. The new instance starts in exactly that state, so calling performClick on the saved header runs the listener's opening branch. That branch sets that panel VISIBLE, the other three GONE, sets whereview correctly and sets the right flag. The open-section rules stay in one place. The field comment saying a flag is true only from the click that opened its panel still holds, because the panel really is opened by a click on its header. The restore has to run after all four setOnClickListener calls, so it goes at the very end of onCreate, after the fb listener. performClick normally plays the click sound, but at that point the views are probably not yet attached to a window, so the sound should be skipped.

Only one flag can be true, so the restore uses an if/else chain over the four saved booleans and clicks at most one header. With none set, it does nothing. That happens when the user had everything closed, and it leaves the screen exactly as a fresh launch does. A fresh launch has savedInstanceState null, so the whole restore is skipped. This keeps Robolectric.setupActivity(InfoActivity.class) in the screen test behaving as before.

For the map, the saved camera is read inside the success branch, after clear() and addMarker, so the marker is always present. If a saved CameraPosition exists, the code calls moveCamera with CameraUpdateFactory.newCameraPosition and skips both animations, because replaying the intro zoom after a rotation is exactly what we want to stop. If there is none, the current three camera calls run unchanged, with their comments, in the else branch. That covers the first launch, and also a recreation where the previous instance had no map because Play Services were unavailable at the time.

There are some edge cases. If Play Services fail on the previous instance, mGoogleMap is null and nothing is saved for the camera. The null check in onSaveInstanceState is needed for that reason. If the services become available by the time of the next creation, the map simply gets the default intro. If they fail on the new instance, the success branch never runs, the saved camera is ignored, and the section restore still works because it does not depend on the map at all. A saved bundle always contains all four booleans, and getBoolean defaults to false anyway, so a bundle missing them behaves like a fresh launch.

Here is one example. The user opens the where section and rotates the device. Today the new screen has wheretab false, where_exp in its layout state and whereview in its layout state, and the camera is back at 24.59062, 24.7215 zoom 8 after the animation replays. With the change, the saved bundle holds wheretab true, so where.performClick() runs the opening branch. That sets where_exp VISIBLE, whereview GONE and the other panels GONE, and wheretab is true again. A second tap on the where header closes it normally.

Here is a second example. The user has no section open, has zoomed the map to 12 somewhere near the marker, and rotates. Today the camera snaps back to zoom 8 on the marker. With the change, the saved CameraPosition brings back the same target and zoom 12 with no animation, and no header is clicked.

Nothing else in the file needs to change beyond one import for CameraPosition. The class header comment describes what onCreate does, so I will add a sentence about the restore to keep it accurate. The flag field comment stays true as explained above.

A test should recreate the activity after clicking a header and assert that the recreated instance shows that header's panel and no other. For the where header it should also assert that whereview is GONE, and for any other header that it is VISIBLE. A second test should recreate with nothing open and check that every flag stays false. The camera part is harder to check under Robolectric without Play Services, so it probably needs a device test, or at least a check that saving state with a null map does not throw.

@@ -4,7 +4,8 @@
  * first and sets up the map only when the check succeeds, then attaches a click listener to each
  * section header. The four listeners share the tab flags and the panel views, so opening one
  * section closes the other three and clicking an open header closes it again. whereview is hidden
- * only while the where section is open.
+ * only while the where section is open. When the activity is recreated, for example after a
+ * rotation, onCreate reopens the section that was open and puts the map camera back where it was.
  */
 package com.evlevan;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -49,6 +51,15 @@
 	boolean wheretab = false;
 	boolean organisertab = false;
 	boolean sponseredtab = false;
+
+	/**
+	 * Keys for the state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_WHEN_OPEN = "whentab";
+	private static final String STATE_WHERE_OPEN = "wheretab";
+	private static final String STATE_ORGANISER_OPEN = "organisertab";
+	private static final String STATE_SPONSERED_OPEN = "sponseredtab";
+	private static final String STATE_CAMERA = "camera";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,14 +122,24 @@
 			marker.title("Jwaneng");
 
 			mGoogleMap.addMarker(marker);
-			// The camera jumps to zoom 8 on the marker, and zoomIn asks to animate one level in.
-			// The timed zoomTo below then animates back to 8, so the view settles at zoom 8.
-			mGoogleMap
-					.moveCamera(CameraUpdateFactory.newLatLngZoom(ltlng, 8.0f));
-			mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
-			// Zoom to level 8, animating with a duration of 2 seconds.
-			mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(8),
-					2000, null);
+			CameraPosition savedCamera = savedInstanceState == null ? null
+					: (CameraPosition) savedInstanceState
+							.getParcelable(STATE_CAMERA);
+			if (savedCamera != null) {
+				// Coming back from a recreation: put the camera back where the user left it
+				// instead of replaying the opening zoom.
+				mGoogleMap.moveCamera(CameraUpdateFactory
+						.newCameraPosition(savedCamera));
+			} else {
+				// The camera jumps to zoom 8 on the marker, and zoomIn asks to animate one level
+				// in. The timed zoomTo below then animates back to 8, so the view settles at zoom 8.
+				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ltlng,
+						8.0f));
+				mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
+				// Zoom to level 8, animating with a duration of 2 seconds.
+				mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(8),
+						2000, null);
+			}
 
 		}
 
@@ -247,5 +268,33 @@
 
 			}
 		});
+
+		// Reopen the section that was open before the activity was recreated. All flags start
+		// false here, so one click on the saved header opens its panel just as a tap would.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_WHEN_OPEN)) {
+				when.performClick();
+			} else if (savedInstanceState.getBoolean(STATE_WHERE_OPEN)) {
+				where.performClick();
+			} else if (savedInstanceState.getBoolean(STATE_ORGANISER_OPEN)) {
+				organiser.performClick();
+			} else if (savedInstanceState.getBoolean(STATE_SPONSERED_OPEN)) {
+				sponsered.performClick();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHEN_OPEN, whentab);
+		outState.putBoolean(STATE_WHERE_OPEN, wheretab);
+		outState.putBoolean(STATE_ORGANISER_OPEN, organisertab);
+		outState.putBoolean(STATE_SPONSERED_OPEN, sponseredtab);
+		// mGoogleMap stays null when Play Services were unavailable, so there is no camera to keep.
+		if (mGoogleMap != null) {
+			outState.putParcelable(STATE_CAMERA,
+					mGoogleMap.getCameraPosition());
+		}
 	}
 }
